The spec popup on the takeaway menu decides what the user chose by comparing each button's text colour with a colour resource. It checks completeness by counting commas in the id string, and it cannot clear a choice once one is made. It is also reused purely by list position. After the list reloads, the same position can hold another product, and the confirm button then adds that product with the old product's specs. The popup should track one choice per spec group and allow a chosen spec to be tapped off again. It should only be reused, and only add to the cart, for the product it was built for.

Today the popup is built in showPopupWindow, which keeps every spec button of every group in one flat list, tv_listAll. Each button's DetailStandardVo sits in its tag. When a button is tapped, MyClickRegularListener repaints the buttons of that group. It then paints the tapped one orange with "FD8F33" and rebuilds regularStr, regularIds and regularPrice from scratch. To do that it walks tv_listAll and treats every button whose getCurrentTextColor equals context.getResources().getColor(R.color.regular_color) as selected. So the selection state lives only in the paint. It is correct only as long as that colour resource and the hard-coded hex string agree, and as long as no unselected button happens to be drawn in the same colour.

The confirm check shows the same indirection. It splits regularIds on commas and compares the piece count with getStandardList().size(). For a single group it adds a separate StringUtil.isNull test, because "".split(",") still yields one piece. It works, but only by reasoning about string lengths. A direct question, whether every group holds a choice, says the same thing and cannot be fooled by how the ids are joined.

There is also no way back. Tapping the already selected button runs the same code path. The group is reset, and then the tapped button is painted selected again, so a choice can be moved but never cleared. For optional-looking groups the user is stuck with whatever they tapped first, short of closing the popup and opening another product to force a rebuild.

The more serious gap is reuse. The cached popup is kept while mPopWindow is non-null and popCartPos equals the tapped position. The confirm button reads the product id lazily through itemList.get((int) arg0.getTag()). But setData clears and refills itemList on every reply: after each add, each remove, and whenever the fragment becomes visible. If the server's list changes between two openings, position 3 may now hold a different product. Say the popup was built for product X at position 3, and the list reloads so that product Y sits at position 3. Tapping Y's spec button then reopens X's popup with X's name and buttons. Confirming sends Y's productId together with X's standard ids. That is a wrong cart line, not just a stale picture.

My plan is to make the selection an explicit model. A DetailStandardVo array, selectedStandards, gets one slot per spec group and is null where nothing is chosen. It sits next to regularGroups, which holds each group's buttons as their own list, in popup order. A tap now only changes the slot of its own group: it sets it to the tapped detail, or back to null if that detail was already the choice. The group's buttons are then repainted from the slot. After that a single helper, refreshRegularSummary, derives regularStr, regularIds and regularPrice from the array. The colour comparison disappears, and R.color.regular_color is no longer consulted. The painting of one button moves into paintRegularButton, so the initial colours and the repaint after a tap cannot drift apart. It paints the chosen detail orange with shape_standard_pressbg, a stocked one "333333" and an unstocked one "d9d9d9", the latter two with shape_standard_bg.

I considered keeping tv_listAll and just adding deselection inside the colour scan. That would keep the fragile coupling and still leave the confirm check on the split trick, so it is not worth it. I also considered dropping the popup cache entirely and rebuilding on every tap. The cache is deliberate, though: the comment in showPopupWindow promises that reopening the same product keeps its earlier selection. So instead the reuse check, isPopupFor, also compares the product id remembered in a new popProductId field with the id now at that position. A null product id never matches, which simply forces a rebuild.

The confirm button stops reading the position from its tag. It uses the productId captured when the popup was built, so even a reload that happens while the popup is open cannot retarget it. Completeness becomes isAllRegularSelected, which is true when no slot is null. For zero groups this is true, just as the old length test was (split gives one piece, which is at least zero, and the size is not one). For one group it needs that group chosen, as the old isNull test did. The toast text "请选择规格" and the dismiss after a successful send stay as they are.

The group-building loop body is long and now has to register each group's list in regularGroups. I am moving it into buildRegularGroup, which returns the inflated dyn_standard_item. The row-wrapping arithmetic with margin_30, margin_5 and the screen width is carried over unchanged, as are the per-button layout params, padding, text style, tag and margins. regularGroups.add happens once per group in index order after regularGroups.clear(). That keeps the list index aligned with the slot index that MyClickRegularListener receives.

The summary keeps the old concatenation rules exactly. A name is appended without a "/" while regularStr is still empty, and an id without a "," while regularIds is still empty. Each chosen addPrice goes through Float.parseFloat. Iterating the array in group order gives the same order as the old scan over tv_listAll, because that list was filled group by group and held at most one selected button per group. One visible difference: when every slot is empty after a deselect, tv_regular and tv_price are hidden again. The old code could never reach an empty selection after a tap and always left them visible.

Consider two groups, Size with Large (id 7, addPrice "2") and Temperature with Hot (id 9, addPrice "0.5"). Today, tapping Large then Hot gives "Large/Hot", ids "7,9" and a price of 2.5, and confirm passes. With the new model the slots hold Large and Hot, and the result is identical. Tapping Large a second time today leaves it selected and nothing changes. With the new model the Size slot clears, the summary becomes "Hot" with price 0.5 and ids "9", and confirm shows the toast because Size is unanswered.

For the reload case, keep X at position 3 when the popup is built and Y at position 3 after a reload. Today, tapping Y reuses X's popup and confirm adds Y's id with X's specs. With the new check the ids differ, so the popup is rebuilt for Y. Even a confirm on X's still-open popup sends X's own id.

Some state is reset only on a rebuild. A rebuild allocates a fresh selectedStandards sized to the product's standard list, clears regularGroups and blanks the three regular* fields, so a new product starts empty. A reuse touches none of this, so the earlier selection and the labels survive as before. The buttons of a reused popup still carry the VO objects from the list at build time, and the slots hold those same objects. The identity comparison in paintRegularButton therefore stays consistent even though itemList has since been refilled with new instances. The head-of-file and field comments that mention tv_listAll, the position tag and the reuse rule need rewording to match.

A test should pin down several things. Selecting one detail per group yields the same regularStr, regularIds and regularPrice as before, in group order. A second tap on the chosen button clears it and hides the labels when nothing is left. Confirm is refused until every group holds a choice, and accepted for a product with no groups. Replacing the product at the popup's position and reopening it rebuilds the popup. Confirm always sends the product id the popup was built for.

@@ -5,8 +5,9 @@
  * message code and this fragment's handler. MyHandler routes each reply by that code, and after a
  * successful add or remove it notifies the listener and requests the list again, so setData
  * redraws. setData flattens categoryList into itemList, which the click, scroll and popup handlers
- * index by position. The popup's spec buttons share tv_listAll and the regularStr, regularIds and
- * regularPrice fields, which its confirm button reads when adding to the cart.
+ * index by position. The popup keeps one chosen spec per group in selectedStandards and derives the
+ * regularStr, regularIds and regularPrice fields from it, which its confirm button reads when
+ * adding to the cart.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -136,15 +137,25 @@
      */
     private int popCartPos, positionAdd;
     /**
+     * Product id the cached popup was built for. Since setData refills itemList on every reply, the
+     * popup is reused only while this still matches the product at popCartPos.
+     */
+    private String popProductId;
+    /**
      * Called unguarded by MyHandler after every successful add or remove, so it must be set before
      * such a reply can arrive.
      */
     private onAddCartSuccessListener addCartSuccessListener;
     /**
-     * Every spec button in the current popup, across all spec groups; MyClickRegularListener scans
-     * it to find the selected ones by text color.
-     */
-    private ArrayList<TextView> tv_listAll = new ArrayList<TextView>();
+     * The spec buttons of the current popup, one list per spec group in popup order, each in the
+     * same order as that group's getDetailStandard list.
+     */
+    private ArrayList<ArrayList<TextView>> regularGroups = new ArrayList<ArrayList<TextView>>();
+    /**
+     * The chosen detail standard of each spec group in the current popup, null where the group has
+     * no choice yet; regularStr, regularIds and regularPrice are always rebuilt from it.
+     */
+    private DetailStandardVo[] selectedStandards = new DetailStandardVo[0];
     /**
      * regularStr joins the selected spec names with "/"; regularIds joins their ids with ",", and
      * the popup's confirm button sends regularIds to addCart.
@@ -482,9 +493,11 @@
     }
 
     private void showPopupWindow(int pos) {
-        // The popup is rebuilt only when none exists or a different product was tapped; reopening
-        // the same product reuses it with its earlier selection and regular* values.
-        if (mPopWindow == null || popCartPos != pos) {
+        // The popup is rebuilt when none exists, another position was tapped or a reload put a
+        // different product at that position; reopening the same product reuses it with its
+        // earlier selection and regular* values.
+        final String productId = itemList.get(pos).getProductId();
+        if (!isPopupFor(pos, productId)) {
             LayoutInflater ll = LayoutInflater.from(dynShopDetail);
             View v = ll.inflate(R.layout.takeaway_regular_pop_layout, null);
             // Focusable, so the popup takes key events, including the back key handled below.
@@ -503,25 +516,20 @@
             myGrad.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
             tv_regular.setVisibility(View.GONE);
             tv_price.setVisibility(View.GONE);
-            // A rebuilt popup starts with no spec selected.
+            // A rebuilt popup starts with no spec selected in any of the product's groups.
+            selectedStandards = new DetailStandardVo[itemList.get(pos).getStandardList().size()];
+            regularGroups.clear();
             regularStr = "";
             regularPrice = 0;
             regularIds = "";
-            // The item position is stored on the button and read back through getTag when it is
-            // tapped.
-            tv_cart.setTag(pos);
             tv_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Adds only when at least one id per spec group is chosen. "".split(",") has
-                    // length 1, so for a single group the length test passes with nothing chosen;
-                    // the isNull check covers that. Example: two groups with only "7" chosen gives
-                    // length 1 < 2, so the toast shows.
-                    if ((regularIds.split(",").length >= itemList.get((int) arg0.getTag())
-                            .getStandardList().size())
-                            && ((itemList.get((int) arg0.getTag()).getStandardList().size() == 1 && !StringUtil.isNull(regularIds))
-                            || (itemList.get((int) arg0.getTag()).getStandardList().size() != 1))) {
-                        addCart(ADDCART_WHAT, itemList.get((int) arg0.getTag()).getProductId(), regularIds);
+                    // Adds only when every spec group holds a choice. Example: two groups with only
+                    // "7" chosen leaves one group empty, so the toast shows. The product id was
+                    // taken when the popup was built, so a reload meanwhile cannot retarget it.
+                    if (isAllRegularSelected()) {
+                        addCart(ADDCART_WHAT, productId, regularIds);
                         mPopWindow.dismiss();
                     } else {
                         Toast.makeText(dynShopDetail, "请选择规格", Toast.LENGTH_LONG).show();
@@ -549,69 +557,9 @@
             // popup.
             view_empty.setOnClickListener(this);
             ll_dynroot.removeAllViews();
-            tv_listAll.clear();
             // One dyn_standard_item per spec group, holding its title and its rows of buttons.
             for (int i = 0; i < itemList.get(pos).getStandardList().size(); i++) {
-                LayoutInflater inflater = (LayoutInflater) dynShopDetail.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.dyn_standard_item, null);
-                TextView textView = (TextView) view.findViewById(R.id.dyn_standard_tv_standard);
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.dyn_standard_ll_root);
-                textView.setText(itemList.get(pos).getStandardList().get(i).getStandardTitle());
-                linearLayout.removeAllViews();
-                linArray.clear();
-                linearLayout.removeAllViews();
-                float total_width = 0;
-                int n = 0;
-                ArrayList<TextView> tv_list = new ArrayList<TextView>();
-                // 按屏幕宽度把规格按钮分行排列
-                for (int j = 0; j < itemList.get(pos).getStandardList().get(i).getDetailStandard().size(); j++) {
-                    float textWidth = FunctionPublic.getTextWidth(getContext(),
-                            itemList.get(pos).getStandardList().get(i).getDetailStandard().get(j).getStandardName(),
-                            14);
-                    // Each button's width is estimated as text width plus margin_30 plus two
-                    // margin_5. With margin_30 at 90px, margin_5 at 15px, 60px-wide texts and a
-                    // 1080px screen, each button adds 180; the sixth brings the total to 1080 ≥
-                    // 990, so it starts a new row and the total restarts at 180.
-                    total_width = total_width + margin_30 + textWidth + margin_5 + margin_5;
-                    if (total_width >= dynShopDetail.getWindowManager().getDefaultDisplay().getWidth() - margin_30) {
-                        total_width = margin_30 + textWidth + margin_5 + margin_5;
-                        n = linArray.size();
-                        LinearLayout ll_view = new LinearLayout(getContext());
-                        ll_view.setOrientation(LinearLayout.HORIZONTAL);
-                        linArray.add(ll_view);
-                    } else if (n == 0 && linArray.size() == 0) {
-                        LinearLayout ll_view = new LinearLayout(getContext());
-                        ll_view.setOrientation(LinearLayout.HORIZONTAL);
-                        linArray.add(ll_view);
-                    }
-                    TextView tv_regular1 = new TextView(getContext());
-                    tv_regular1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PublicUtil.dip2px(30)));
-                    tv_regular1.setPadding(margin_5 * 3, 0, margin_5 * 3, 0);
-                    tv_regular1.setGravity(Gravity.CENTER);
-                    tv_regular1.setBackgroundResource(R.drawable.shape_standard_bg);
-                    FunctionPublic.setTextStyle(tv_regular1,
-                            itemList.get(pos).getStandardList().get(i).getDetailStandard().get(j).getStandardName(), "14", "333333", "0");
-                    // The tag holds the DetailStandardVo; MyClickRegularListener reads its name,
-                    // id and addPrice from it.
-                    tv_regular1.setTag(itemList.get(pos).getStandardList().get(i).getDetailStandard().get(j));
-                    tv_list.add(tv_regular1);
-                    tv_listAll.add(tv_regular1);
-                    // Only a haveStock of "1" makes a button dark and tappable; any other value
-                    // leaves it grey with no listener.
-                    if ("1".equals(itemList.get(pos).getStandardList().get(i).getDetailStandard().get(j).getHaveStock())) {
-                        FunctionPublic.setTextColor(tv_regular1, "333333");
-                        tv_regular1.setOnClickListener(new MyClickRegularListener(i, j, tv_regular, tv_price, itemList.get(pos).getStandardList(), tv_list));
-                    } else {
-                        FunctionPublic.setTextColor(tv_regular1, "d9d9d9");
-                        tv_regular1.setOnClickListener(null);
-                    }
-                    linArray.get(n).addView(tv_regular1);
-                    ((LinearLayout.LayoutParams) tv_regular1.getLayoutParams()).setMargins(margin_5 + margin_5, margin_5 + margin_5, 0, 0);
-                }
-                for (int k = 0; k < linArray.size(); k++) {
-                    linearLayout.addView(linArray.get(k));
-                }
-                ll_dynroot.addView(view);
+                ll_dynroot.addView(buildRegularGroup(itemList.get(pos).getStandardList(), i, tv_regular, tv_price));
             }
             // Shown against the bottom of the fragment's root view.
             mPopWindow.showAtLocation(Rootview, Gravity.BOTTOM, 0, 0);
@@ -634,6 +582,77 @@
         }
         // Records which product the popup now belongs to, for the reuse check above.
         popCartPos = pos;
+        popProductId = productId;
+    }
+
+    /**
+     * True when the cached popup was built for this position and the product there is still the
+     * same one; a null product id never matches, so such a popup is always rebuilt.
+     */
+    private boolean isPopupFor(int pos, String productId) {
+        return mPopWindow != null && popCartPos == pos && productId != null && productId.equals(popProductId);
+    }
+
+    /**
+     * Inflates one dyn_standard_item for spec group i, with its title and its buttons wrapped into
+     * rows by screen width, and registers those buttons as group i in regularGroups.
+     */
+    private View buildRegularGroup(ArrayList<TakeawayStandardVo> standardList, int i, TextView tv_regular, TextView tv_price) {
+        LayoutInflater inflater = (LayoutInflater) dynShopDetail.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.dyn_standard_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.dyn_standard_tv_standard);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.dyn_standard_ll_root);
+        textView.setText(standardList.get(i).getStandardTitle());
+        linearLayout.removeAllViews();
+        linArray.clear();
+        float total_width = 0;
+        int n = 0;
+        ArrayList<TextView> tv_list = new ArrayList<TextView>();
+        // Groups are built in order after regularGroups.clear(), so this list lands at index i.
+        regularGroups.add(tv_list);
+        // 按屏幕宽度把规格按钮分行排列
+        for (int j = 0; j < standardList.get(i).getDetailStandard().size(); j++) {
+            DetailStandardVo detail = standardList.get(i).getDetailStandard().get(j);
+            float textWidth = FunctionPublic.getTextWidth(getContext(), detail.getStandardName(), 14);
+            // Each button's width is estimated as text width plus margin_30 plus two
+            // margin_5. With margin_30 at 90px, margin_5 at 15px, 60px-wide texts and a
+            // 1080px screen, each button adds 180; the sixth brings the total to 1080 ≥
+            // 990, so it starts a new row and the total restarts at 180.
+            total_width = total_width + margin_30 + textWidth + margin_5 + margin_5;
+            if (total_width >= dynShopDetail.getWindowManager().getDefaultDisplay().getWidth() - margin_30) {
+                total_width = margin_30 + textWidth + margin_5 + margin_5;
+                n = linArray.size();
+                LinearLayout ll_view = new LinearLayout(getContext());
+                ll_view.setOrientation(LinearLayout.HORIZONTAL);
+                linArray.add(ll_view);
+            } else if (n == 0 && linArray.size() == 0) {
+                LinearLayout ll_view = new LinearLayout(getContext());
+                ll_view.setOrientation(LinearLayout.HORIZONTAL);
+                linArray.add(ll_view);
+            }
+            TextView tv_regular1 = new TextView(getContext());
+            tv_regular1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PublicUtil.dip2px(30)));
+            tv_regular1.setPadding(margin_5 * 3, 0, margin_5 * 3, 0);
+            tv_regular1.setGravity(Gravity.CENTER);
+            FunctionPublic.setTextStyle(tv_regular1, detail.getStandardName(), "14", "333333", "0");
+            // The tag holds the DetailStandardVo; the selection and its summary are read from it.
+            tv_regular1.setTag(detail);
+            tv_list.add(tv_regular1);
+            // Only a haveStock of "1" makes a button dark and tappable; any other value
+            // leaves it grey with no listener.
+            paintRegularButton(tv_regular1, detail, null);
+            if ("1".equals(detail.getHaveStock())) {
+                tv_regular1.setOnClickListener(new MyClickRegularListener(i, tv_regular, tv_price));
+            } else {
+                tv_regular1.setOnClickListener(null);
+            }
+            linArray.get(n).addView(tv_regular1);
+            ((LinearLayout.LayoutParams) tv_regular1.getLayoutParams()).setMargins(margin_5 + margin_5, margin_5 + margin_5, 0, 0);
+        }
+        for (int k = 0; k < linArray.size(); k++) {
+            linearLayout.addView(linArray.get(k));
+        }
+        return view;
     }
 
     @Override
@@ -642,71 +661,103 @@
     }
 
     /**
-     * Selects one spec button within its group. j is the group index; tv_list holds that group's
-     * buttons in the same order as its getDetailStandard list.
+     * Toggles one spec button within its group. j is the group index into selectedStandards and
+     * regularGroups.
      */
     private class MyClickRegularListener implements View.OnClickListener {
-        private int j, k;
+        private int j;
         private TextView tv_regular;
-        private ArrayList<TextView> tv_list;
-        private ArrayList<TakeawayStandardVo> standardList;
         private TextView tv_price;
 
-        public MyClickRegularListener(int j, int k, TextView tv_regular, TextView tv_price, ArrayList<TakeawayStandardVo> standardList,
-                                      ArrayList<TextView> tv_list) {
+        public MyClickRegularListener(int j, TextView tv_regular, TextView tv_price) {
             this.j = j;
-            this.k = k;
             this.tv_regular = tv_regular;
             this.tv_price = tv_price;
-            this.standardList = standardList;
-            this.tv_list = tv_list;
         }
 
         public void onClick(View v) {
-            // Resets every button of this group to its stock color and plain background, so at
-            // most one per group stays selected.
+            DetailStandardVo tapped = (DetailStandardVo) v.getTag();
+            // Tapping the group's current choice clears it; any other tap moves the choice, so
+            // each group holds at most one.
+            if (selectedStandards[j] == tapped) {
+                selectedStandards[j] = null;
+            } else {
+                selectedStandards[j] = tapped;
+            }
+            ArrayList<TextView> tv_list = regularGroups.get(j);
             for (int i = 0; i < tv_list.size(); i++) {
-                if ("1".equals(standardList.get(j).getDetailStandard().get(i).getHaveStock())) {
-                    FunctionPublic.setTextColor(tv_list.get(i), "333333");
-                } else {
-                    FunctionPublic.setTextColor(tv_list.get(i), "d9d9d9");
-                }
-                tv_list.get(i).setBackgroundResource(R.drawable.shape_standard_bg);
-            }
-            TextView tv = (TextView) v;
-            // Selection is later found by comparing text color with R.color.regular_color, so that
-            // resource has to hold this same color.
+                paintRegularButton(tv_list.get(i), (DetailStandardVo) tv_list.get(i).getTag(), selectedStandards[j]);
+            }
+            refreshRegularSummary(tv_regular, tv_price);
+        }
+    }
+
+    /**
+     * Paints a spec button orange on a pressed background when it is the group's choice, otherwise
+     * dark or grey by its stock on the plain background.
+     */
+    private void paintRegularButton(TextView tv, DetailStandardVo detail, DetailStandardVo selected) {
+        if (selected != null && detail == selected) {
             FunctionPublic.setTextColor(tv, "FD8F33");
             tv.setBackgroundResource(R.drawable.shape_standard_pressbg);
-            regularStr = "";
-            regularPrice = 0;
-            regularIds = "";
-            // Rebuilds the whole selection from all groups in popup order. Example: choosing
-            // "Large" with addPrice "2" and "Hot" with "0.5" gives "Large/Hot" and a price of 2.5;
-            // Float.parseFloat throws if addPrice is not a number.
-            for (int i = 0; i < tv_listAll.size(); i++) {
-                if (tv_listAll.get(i).getCurrentTextColor() == context.getResources().getColor(R.color.regular_color)) {
-                    if (StringUtil.isNull(regularStr)) {
-                        regularStr += ((DetailStandardVo) tv_listAll.get(i).getTag()).getStandardName();
-                    } else {
-                        regularStr += "/" + ((DetailStandardVo) tv_listAll.get(i).getTag()).getStandardName();
-                    }
-                    if (StringUtil.isNull(regularIds)) {
-                        regularIds += ((DetailStandardVo) tv_listAll.get(i).getTag()).getStandardId();
-                    } else {
-                        regularIds += "," + ((DetailStandardVo) tv_listAll.get(i).getTag()).getStandardId();
-                    }
-
-                    regularPrice = regularPrice + Float.parseFloat(((DetailStandardVo) tv_listAll.get(i).getTag()).getAddPrice()) + 0;
-                    // The labels are rewritten on each match, so they end up showing the full
-                    // selection.
-                    tv_regular.setText(regularStr);
-                    tv_price.setText(YYGYContants.moneyFlag + regularPrice);
-                }
-            }
+        } else if ("1".equals(detail.getHaveStock())) {
+            FunctionPublic.setTextColor(tv, "333333");
+            tv.setBackgroundResource(R.drawable.shape_standard_bg);
+        } else {
+            FunctionPublic.setTextColor(tv, "d9d9d9");
+            tv.setBackgroundResource(R.drawable.shape_standard_bg);
+        }
+    }
+
+    /**
+     * Rebuilds regularStr, regularIds and regularPrice from selectedStandards in group order and
+     * shows them, or hides both labels when no group holds a choice. Example: choosing "Large"
+     * with addPrice "2" and "Hot" with "0.5" gives "Large/Hot" and a price of 2.5;
+     * Float.parseFloat throws if addPrice is not a number.
+     */
+    private void refreshRegularSummary(TextView tv_regular, TextView tv_price) {
+        regularStr = "";
+        regularPrice = 0;
+        regularIds = "";
+        for (int i = 0; i < selectedStandards.length; i++) {
+            DetailStandardVo detail = selectedStandards[i];
+            if (detail == null) {
+                continue;
+            }
+            if (StringUtil.isNull(regularStr)) {
+                regularStr += detail.getStandardName();
+            } else {
+                regularStr += "/" + detail.getStandardName();
+            }
+            if (StringUtil.isNull(regularIds)) {
+                regularIds += detail.getStandardId();
+            } else {
+                regularIds += "," + detail.getStandardId();
+            }
+            regularPrice = regularPrice + Float.parseFloat(detail.getAddPrice());
+        }
+        if (StringUtil.isNull(regularStr)) {
+            tv_regular.setVisibility(View.GONE);
+            tv_price.setVisibility(View.GONE);
+        } else {
+            tv_regular.setText(regularStr);
+            tv_price.setText(YYGYContants.moneyFlag + regularPrice);
             tv_regular.setVisibility(View.VISIBLE);
             tv_price.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when every spec group of the current popup holds a choice; a product without spec
+     * groups counts as complete.
+     */
+    private boolean isAllRegularSelected() {
+        for (int i = 0; i < selectedStandards.length; i++) {
+            if (selectedStandards[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
